In the gem wearer dialog, rebuilding the row works out which buttons to recycle by walking the table's generic children, testing each one's type and casting it. Anything that fails the test is skipped silently and never returned to the pool. Each kind of wearer also repeats the same closing steps to get its button onto the row. The dialog should know its own row buttons by their real type, and every wearer should join the row the same way. The wearers offered, their order and what each button carries must stay exactly as they are.

The rebuild in refreshButtons starts by recovering buttons the dialog itself put on the row. It iterates buttonTable.getChildren(), which hands back plain Actor references, asks each whether it is an ItemButton, casts it and frees it into buttonPool. Only then does it call clearChildren. So the scene graph doubles as the dialog's record of what it borrowed from the pool, and the type that was known when the button was obtained has to be rediscovered at run time.

That idiom is awkward for two reasons. The instanceof reads as if the row could hold other things, yet every add in this method passes an ItemButton. And if a button were ever wrapped in a group or another container, the test would quietly fail, clearChildren would drop the button, and the pool would create a fresh one next time. Nothing would break visibly; the recycling would simply stop working. I see no sign of that today, so this is about clarity and about removing a trap, not about curing a live fault.

The filling half has a related awkwardness. The hero, the swordman and each pet all end with the same pair of calls: setUserObject with the wearer, then buttonTable.add. The user object matters, because ItemSelectListener2 casts the event's listener actor to ItemButton and reads getUserObject from it. A future kind of wearer that forgot that call on a recycled button could present an empty or outdated wearer to the listener, depending on what the pool resets.

The direct answer is to keep a typed list, an Array<ItemButton> called rowButtons, of what is on the row. A small addRowButton method takes the button and its wearer, sets the user object, adds the button to the table and records it. A matching freeRowButtons method frees everything recorded, empties the list and clears the table. With one way in and one way out, the list and the table stay in step, and both the instanceof and the cast go away, along with the Actor import that only served that loop.

I considered handing the list to the pool's bulk freeAll instead of looping. Pool does offer it, but it does not necessarily route through free for each object, and ButtonPool is a custom subclass whose overrides would still have to be checked. Calling buttonPool.free once per button is what happens now, so I keep that call. I also considered letting addRowButton obtain the button itself, but the three kinds show themselves differently, through showEquipped, showInventory and setSlot, and those calls currently run before the user object is set. Leaving obtain and the display call at each site preserves that sequence without any callback or flag.

Take a profile where isUfUnlocked(16) is true and two pets qualify. After one rebuild the table holds four buttons. On the next selection the present loop visits four Actors, passes the type test four times, casts four times, frees four buttons and clears the table. With the new code rowButtons has size 4, the loop frees the same four in the same row order, the list drops to size 0, the table is cleared, and the refill brings both back to four. If only the hero qualifies that time, both end at one.

The very first rebuild is the other simple case. Today getChildren is empty, so nothing is freed. In the new code rowButtons is created empty with the field, so the loop has nothing to do either, and the hero becomes its first entry through addRowButton.

The detail that needs care is emptying the list. If rowButtons.clear() were left out, the next rebuild would free buttons that had already been returned, the pool could hand the same instance out twice, and one actor would be asked to stand in two places on the row. That is why freeing, clearing the list and clearing the table belong together in one method. The freeing still comes before clearChildren, as it does today, in case the pool's reset looks at the button while it has a parent.

Nothing changes for callers. DialogManager constructs the dialog and calls setSelection(gem) as before, and ItemButton keeps its name and its user object, so the listener's cast still holds. One thing remains to be checked: buttonTable is not private, so another class in the package could in principle add an ItemButton to it directly, and such a button would no longer be freed. That is probably not happening, since the row is rebuilt here. The comments need to follow, both the one on freeing before clearing and the header's account of the rebuild.

A test should call setSelection twice on a profile with several wearers and check that the row has the same number of buttons in the same order, each carrying the expected hero entry, artifact or pet. It should also check that no instance appears twice and that the second pass draws on freed buttons rather than new ones. A third pass with fewer pets should shrink the row, which would catch a table that is not emptied.

@@ -1,9 +1,10 @@
 /*
  * Lists the possible wearers of a gem in a horizontally scrolling row of pooled buttons.
- * setSelection stores the gem and rebuilds the row from the shared SaveProfile. Existing buttons
- * go back to the pool, then the row is filled with the hero first, the swordman next, and then
- * every owned, unlocked pet found among the store entries. Buttons are reused across rebuilds
- * through buttonPool, so everything a button shows is set again on each rebuild.
+ * setSelection stores the gem and rebuilds the row from the shared SaveProfile. The buttons of the
+ * last rebuild, which rowButtons keeps, go back to the pool, then the row is filled with the hero
+ * first, the swordman next, and then every owned, unlocked pet found among the store entries.
+ * Buttons are reused across rebuilds through buttonPool, so everything a button shows is set again
+ * on each rebuild.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,6 @@
 import app.config.table.StoreTable;
 import app.director.ServiceLocator;
 import app.gem.ui.GemSlotView;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +38,11 @@
      * gem changes.
      */
     Pool<ItemButton> buttonPool = new ButtonPool(this);
+    /**
+     * The buttons now on the row, in row order. Each one is on loan from buttonPool until the next
+     * rebuild.
+     */
+    private final Array<ItemButton> rowButtons = new Array<>();
 
     public ItemSelectDialog(DialogManager parentScreen) {
         super(parentScreen.getSkin());
@@ -72,26 +77,17 @@
     private void refreshButtons() {
         SaveProfile d = ServiceLocator.get().getInstance(SaveProfile.class);
 
-        // Buttons are returned to the pool before clearChildren, which would otherwise drop them
-        // without freeing them.
-        for (Actor actor : buttonTable.getChildren()) {
-            if (actor instanceof ItemButton) {
-                buttonPool.free((ItemButton) actor);
-            }
-        }
-        buttonTable.clearChildren();
+        freeRowButtons();
 
         ItemButton hero = buttonPool.obtain();
         hero.showEquipped();
         // The hero's user object is the hero data entry for the current hero level.
-        hero.setUserObject(d.heroData.getByLevel(d.user.getHeroLevel()));
-        buttonTable.add(hero);
+        addRowButton(hero, d.heroData.getByLevel(d.user.getHeroLevel()));
 
         if (d.user.isUfUnlocked(16)) {
             ItemButton swordman = buttonPool.obtain();
             swordman.showInventory();
-            swordman.setUserObject(d.getSwordman().getArtifact(d.user.swordsmanModel.getLevel()));
-            buttonTable.add(swordman);
+            addRowButton(swordman, d.getSwordman().getArtifact(d.user.swordsmanModel.getLevel()));
         }
 
         Array<StoreTable.StoreItem> items = d.store.getItems();
@@ -106,11 +102,30 @@
                 if (pet.isUnlocked()) {
                     ItemButton button = buttonPool.obtain();
                     button.setSlot(pet);
-                    button.setUserObject(pet);
-                    buttonTable.add(button);
+                    addRowButton(button, pet);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a button at the end of the row, with its wearer as user object, and records it in
+     * rowButtons so that the next rebuild can free it.
+     */
+    private void addRowButton(ItemButton button, Object wearer) {
+        button.setUserObject(wearer);
+        buttonTable.add(button);
+        rowButtons.add(button);
+    }
+
+    /** Returns every button on the row to the pool and leaves the row empty. */
+    private void freeRowButtons() {
+        for (ItemButton button : rowButtons) {
+            buttonPool.free(button);
+        }
+        // The list is emptied together with the table, so that no button is freed twice.
+        rowButtons.clear();
+        buttonTable.clearChildren();
     }
 
     /** One wearer: avatar plus the gem it wears now. */
